The banner is always pinned to the top edge of the screen. Many game layouts keep their own HUD or title bar there, so the ad covers interface elements, and the game has no way to place the banner at the bottom instead. We want the game to choose top or bottom placement when it creates the banner, and also to move an already-shown banner between the two edges at runtime without destroying and reloading the ad. Existing callers that pass only the id and size must keep getting a top-centred banner exactly as today.

Today `init` posts a runnable to the UI thread that builds a `FrameLayout` container, gives it `FrameLayout.LayoutParams` of the scaled `widthPx` by `heightPx`, and sets `params.gravity` to `android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL` before calling `addContentView`. Nothing else ever touches the gravity. The only knobs a caller has are the code id and the design-space width and height. Vertical position is fixed, and the only way to get the banner away from the top would be to change this class.

Two needs follow. The first is choosing the edge when the banner is created, because the container is built exactly once per `init` and its layout params are decided there. The second is changing the edge later, for example when the game switches from a menu with a free top strip to gameplay with a HUD on top. Destroying and re-initialising for that would throw away a loaded ad and trigger a new request, which is wasteful and visibly flickers.

For construction I add a four-argument constructor that takes a boolean for bottom alignment, and make the existing three-argument constructor delegate to it with `false`. The rounding of width and height stays where it is, inside the four-argument body, so `new TTAdBanner("YOUR_BANNER_CODE_ID", 480, 75)` and the test's `new TTAdBanner("banner", 480, 75)` still store 480 and 75 and still produce a top-centred banner. I considered an int position code or an enum. But only two edges make sense for this container, since width is capped to the screen and horizontal centring stays. A boolean keeps the public surface minimal and needs no new type that callers must learn.

For runtime changes I add a public `setAlignBottom(boolean)`. It stores the flag in a `volatile` field, because the game thread may call it while the UI thread reads it in `init`'s runnable. If `bannerContainer` is still null, the value is just stored. That covers a call before `init`'s task has run and a call after `destroy`, and the next container creation picks it up because the runnable now asks a small `resolveGravity()` helper for the gravity instead of using a hard-coded constant. That helper is the single place that turns the flag into `BOTTOM` or `TOP` combined with `CENTER_HORIZONTAL`. Sharing it between creation and the runtime move keeps the two paths from drifting apart.

When a container exists, the layout change has to happen on the UI thread. I post to the container itself with `container.post(...)` rather than requiring an `Activity` parameter. That keeps the setter callable from wherever `show` and `hide` are called today, and those take no arguments. Inside the runnable I compare the captured container with the current `bannerContainer`. If `destroy` ran in between, the field is null or a newer container exists, and the stale one is left alone. Then I fetch its layout params. Because `addContentView` was handed a `FrameLayout.LayoutParams` and the content parent is a frame layout, those params are probably still that type. I still guard with `instanceof` rather than cast blindly. I set the gravity and call `setLayoutParams` so the parent re-lays the view out. The loaded ad view inside the container is untouched, so no reload happens.

An alternative would be to keep gravity fixed and shift the container with a top margin computed from the screen height. That would need the content area's height, which differs from `metrics.heightPixels` by system bars, and would break on rotation. Gravity on the frame layout params handles both for free, which is why I stay with gravity.

A worked example: on a 720-pixel-wide screen with the default 480x75 size, scale is 720/1080, so `init` still produces a 320x50 container. With the three-argument constructor, gravity is `TOP | CENTER_HORIZONTAL` both before and after this work, so the banner sits at the top centre as now. With `new TTAdBanner(id, 480, 75, true)` the same 320x50 container gets `BOTTOM | CENTER_HORIZONTAL` and sits centred on the bottom edge of the content area. Calling `setAlignBottom(false)` later posts a runnable that flips it back to the top, keeping the same ad view.

Edge cases: `hide` and `show` only change visibility, so a hidden banner that is moved stays hidden and appears at the new edge on `show`. A dislike selection empties the container but keeps it attached. Moving it then just moves an empty container, which is harmless. Calling the setter with the current value re-applies the same gravity and costs one layout pass. If the container is detached but the field has not yet been cleared, the posted runnable may be queued without running. That is acceptable, since `destroy` nulls the field right after detaching.

Two comments become false and need updating. The inline comment in `init` says the banner is pinned to the top edge, and the header comment describes the class as offering show, hide or destroy only. Both should mention that the edge is configurable at construction and afterwards. The new setter gets a short Chinese Javadoc heading like the other public methods, and its log line follows the existing Chinese log texts.

A test should pin down a few things. The three-argument constructor still yields `TOP | CENTER_HORIZONTAL` on the container's layout params after `init`. The four-argument constructor with `true` yields `BOTTOM | CENTER_HORIZONTAL`. `setAlignBottom` before `init` is honoured at creation. `setAlignBottom` after `destroy` neither throws nor reattaches anything. The existing sequence of `init`, `destroy`, `hide` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and lets callers show, hide or destroy it. init rescales the constructor's size to the screen
  * width before the ad request, then posts container creation and loading to the UI thread. The
  * load callback fills whatever container exists when the ad arrives. show and hide only switch the
- * container's visibility, while destroy releases the ad and detaches the container.
+ * container's visibility, while destroy releases the ad and detaches the container. The container
+ * sits centred on the top edge unless the caller asks for the bottom edge, at construction or later.
  */
 package com.cocos.game.sdk;
 
@@ -49,11 +50,26 @@
     private int widthPx;
     private int heightPx;
 
+    /**
+     * When true the container is pinned to the bottom edge instead of the top; read when the
+     * container is created and whenever the position is changed afterwards.
+     */
+    private volatile boolean alignBottom;
+
     public TTAdBanner(String bannerId, double width, double height) {
+        this(bannerId, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller place the banner at the bottom
+     * of the screen rather than the top.
+     */
+    public TTAdBanner(String bannerId, double width, double height, boolean alignBottom) {
         this.bannerId = bannerId;
         // Rounded to the nearest pixel, e.g. 74.6 becomes 75 and 480.0 stays 480.
         this.widthPx = (int) Math.round(width);
         this.heightPx = (int) Math.round(height);
+        this.alignBottom = alignBottom;
     }
 
     /**
@@ -124,8 +140,8 @@
                     FrameLayout.LayoutParams params =
                             new FrameLayout.LayoutParams(widthPx, heightPx);
 
-                    // Pins the banner to the top edge, centred horizontally.
-                    params.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
+                    // Pins the banner to the top or bottom edge as configured, centred horizontally.
+                    params.gravity = resolveGravity();
                     activity.addContentView(bannerContainer, params);
 
                     Log.d(TAG, "创建广告容器: 屏幕密度=" + metrics.density +
@@ -180,6 +196,43 @@
     }
 
     /**
+     * Gravity for the container: centred horizontally, against the top or bottom edge.
+     */
+    private int resolveGravity() {
+        return (alignBottom ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP)
+                | android.view.Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * 设置广告位置（顶部或底部）
+     */
+    public void setAlignBottom(boolean bottom) {
+        alignBottom = bottom;
+        final FrameLayout container = bannerContainer;
+        if (container == null) {
+            // Before init's UI-thread task runs, or after destroy, the value is only stored and
+            // applied when a container is next created.
+            return;
+        }
+        // Layout changes must happen on the UI thread, and this may be called from the game thread.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a container that destroy has released in the meantime.
+                if (container != bannerContainer) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = resolveGravity();
+                    container.setLayoutParams(lp);
+                    Log.d(TAG, "Banner广告位置已更新: " + (alignBottom ? "底部" : "顶部"));
+                }
+            }
+        });
+    }
+
+    /**
      * 展示广告
      */
     private void showBannerView(Activity activity, final TTNativeExpressAd ad, final ViewGroup container) {
